Album art is withheld for songs whose title contains one of two words that are fixed in the app, so blacklisting another word takes a new release, although the music lists already come from Remote Config. Let us add title words remotely through an optional Remote Config key named `music_blacklisted_words`, holding a JSON array of strings. These words should apply on top of the two existing ones and match in any letter case. If the key is unset, art must be handled as it is today. A broken value should be reported and must never stop songs from being mapped.

`isSongBlacklisted` lowercases the song title and checks it for two literals, "secreto" and "graveyard". `mapDeezerListToMusicItem` uses that answer, together with `isExplicitLyrics` and `explicitCover`, to decide whether `albumArtURL` is null or `song.album.imageUrl`. The two literals are compiled in, so the set of words can only change when a new version of the app ships. That is slow for a rule whose purpose is to hide unsuitable covers, because a cover that needs hiding stays on screen until users update.

The header comment says that this object already builds its browsing data from Firebase Remote Config JSON values, parsed with Gson. The same channel suits the word list: whoever maintains those values can maintain this one, and no new dependency is needed. I use a separate key, `music_blacklisted_words`, and leave the existing values alone, because changing their shape could break app versions that are already installed.

For the format I choose a plain JSON array of strings. An object with a named list inside would follow the holder style that the word "Holder" in the current model names suggests, but it would need a new model class just to wrap one list. An array goes straight through `Gson().fromJson` with `Array<String>`. A comma-separated string would be simpler still, but it could not hold a phrase that contains a comma.

The remote words add to the built-in ones and do not replace them. If they replaced them, an unset key, a failed fetch or a typing mistake in the console would silently bring back the covers that are withheld today. So "secreto" and "graveyard" move into a constant list that always applies, and their check keeps its present form: the title is lowercased with `Locale.getDefault()` and then searched with `contains`. For those two words the result is the same as now.

I do not reuse that lowercasing for the remote words. Someone may enter them in any case, and they may contain the letter i, which a Turkish default locale lowercases differently when it is a capital. With that locale the title "HIT" becomes "hıt" with a dotless i, which does not contain "hit". For the remote words I therefore call `contains` with `ignoreCase = true` on the original title, which compares characters without consulting the device's locale. The existing comment about locale then holds only for the built-in words, so I narrow it to them.

Two example songs show the difference. Take a song titled "Cemetery Gates" with `isExplicitLyrics` false and `explicitCover` equal to 0. Under the present lines neither literal occurs in "cemetery gates", so `albumArtURL` is `song.album.imageUrl`. With the remote value `["Cemetery"]`, the new check finds the word and `albumArtURL` becomes null. A song titled "El Secreto" gets null under the present lines and still gets null under the new ones, whatever the remote value holds, because the built-in list is checked first.

An unset key is the normal state at first, so it must be quiet. Remote Config returns an empty string for a key with no value, and Gson returns null for an empty document instead of throwing. The reader turns that null into an empty list. No exception is recorded, and the decision about the art then rests on the same three conditions as today.

The contents of the array need some care as well. Gson puts a null into a string array when the JSON contains one, even though the Kotlin element type looks non-null, so I declare the parsed value with nullable elements and drop the nulls. Blank entries matter more: every title contains the empty string, so a stray `""` in the console would withhold the art of every song. I trim each entry and discard the ones that end up empty. With the value `["", " cemetery "]`, only "cemetery" remains.

A value that is not an array of strings, such as a bare word or an object, makes Gson throw. I catch that, pass it to `CrashReporter.recordException` and return an empty list, which matches the fallback that the header comment describes for the getters. The call to `FirebaseRemoteConfig.getInstance()` sits inside the same `try`, because mapping songs should not start to fail in a place where Firebase has not been initialised. Losing the extra words there is a much smaller problem than losing the whole song list.

I read the words once at the start of `mapDeezerListToMusicItem` and pass them to `isSongBlacklisted`. Reading them inside the predicate would parse the same JSON again for every song that reaches the check, and a broken value would be reported once per song instead of once per call. A single read also means that all songs in one list are judged by the same words, even if a new configuration is activated while the loop runs. I do not keep the words between calls, so a newly activated value takes effect the next time songs are mapped.

The signature of `mapDeezerListToMusicItem` does not change. The collection screen and the Deezer tracks callback both pass it just a list of songs, and they pick up the remote words without any change of their own. The only result they may notice is a null `albumArtURL` for more songs, a value they can already receive today. `isSongBlacklisted` is private, so its additional parameter affects nothing outside this object.

Tests should pin down the merge and the fallbacks. With the key unset, a title containing "graveyard" gets null art and an ordinary title keeps its image URL. With `["Cemetery"]`, titles containing "cemetery" in any case get null art, and "graveyard" still does too. With `["", null]`, an ordinary title keeps its art. With malformed JSON, the mapping still returns one item per song, the built-in words still apply and one exception is recorded per call. A case with a Turkish default locale, the word "hit" and the title "HIT" would guard the comparison that ignores case.

@@ -4,7 +4,8 @@
  * access, with no caching, and fall back to an empty list. mapCountrySpecificGenre takes the
  * parsed country playlists and inserts the ones for the current country at the front of a
  * caller-owned genre list. mapDeezerListToMusicItem copies song fields across and drops album art
- * for flagged songs.
+ * for flagged songs. A song is flagged by its explicit markers or by a blacklisted word in its
+ * title. Some of these words are built in, and a third, optional Remote Config value can add more.
  */
 package com.briroto.app.data
 
@@ -21,6 +22,13 @@
 import java.util.Locale
 
 object DataGenerator {
+    // Optional Remote Config key. Its value is a JSON array of strings, for example
+    // ["first word", "second word"].
+    private const val BLACKLISTED_WORDS_KEY = "music_blacklisted_words"
+
+    // Lowercase title words that are always blacklisted, whatever Remote Config holds.
+    private val BUILT_IN_BLACKLISTED_WORDS = listOf("secreto", "graveyard")
+
     @JvmStatic
     val countryPlaylistCollectionFromAsset: ArrayList<DeezerCountryPlaylist>
         get() {
@@ -51,12 +59,36 @@
             }
         }
 
+    // Returns the title words that Remote Config adds to the built-in ones. A value that cannot be
+    // read is reported and counts as no words, so songs are still mapped.
+    private fun loadRemoteBlacklistedWords(): List<String> {
+        return try {
+            val wordList = FirebaseRemoteConfig.getInstance().getString(BLACKLISTED_WORDS_KEY)
+            // Gson returns null for an empty string, which is what an unset key yields. The array
+            // itself can also contain nulls.
+            val words: Array<out String?>? =
+                Gson().fromJson(wordList, Array<String>::class.java)
+            // Blank entries are dropped, because every title contains the empty string.
+            words?.mapNotNull { it?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+            emptyList()
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun isSongBlacklisted(song: DeezerSong): Boolean {
-        // Lowercasing uses the device's default locale, so the substring match can vary with
+    private fun isSongBlacklisted(song: DeezerSong, remoteWords: List<String>): Boolean {
+        // Lowercasing uses the device's default locale, so the match of the built-in words can
+        // vary with locale.
+        val title = song.title.lowercase(Locale.getDefault())
+        if (BUILT_IN_BLACKLISTED_WORDS.any { title.contains(it) }) {
+            return true
+        }
+        // Remote words may be written in any case. Ignoring case here does not depend on the
         // locale.
-        val title = song.title.lowercase(Locale.getDefault())
-        return title.contains("secreto") || title.contains("graveyard")
+        return remoteWords.any { song.title.contains(it, ignoreCase = true) }
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,16 +129,17 @@
     @JvmStatic
     fun mapDeezerListToMusicItem(songs: ArrayList<DeezerSong>): List<MusicItem> {
         val list: MutableList<MusicItem> = ArrayList()
+        // Read once per call, so that all songs of one list are judged by the same words.
+        val remoteWords = loadRemoteBlacklistedWords()
         for (song in songs) {
             val musicItem = MusicItem().apply {
                 id = song.id.toString()
                 name = song.title
                 // Art is withheld if the lyrics are explicit, explicitCover is nonzero, or the
-                // title contains a blacklisted word.
+                // title contains a blacklisted word, built-in or remote.
                 albumArtURL =
-                    if (song.isExplicitLyrics || song.explicitCover != 0 || isSongBlacklisted(
-                            song
-                        )
+                    if (song.isExplicitLyrics || song.explicitCover != 0 ||
+                        isSongBlacklisted(song, remoteWords)
                     ) null else song.album.imageUrl
                 artistName = song.artist.name
                 isExplicit = song.isExplicitLyrics
